The prefetch job is all or nothing when it gathers media. If a single moment, story, live stream or explore item in a server response cannot be read, or one whole section is absent, nothing from that response gets queued for download, even though everything else in it is fine. One bad live entry should not cost the user every prefetched picture and video.

Please make media collection for both the home and the explore response keep whatever is readable and leave out only the broken parts. Fully valid responses must queue exactly what they queue today, in the same order.

Both collection methods have the same shape. They turn the whole response into model objects inside one try block, and only afterwards walk those objects to queue downloads. Every array lookup, every getJSONObject(i) and every field read in the parsing half therefore shares a single catch. The first JSONException, wherever it comes from, skips the whole queueing half.

The comment on the home method says this openly: all five arrays must be present, and a JSONException while parsing queues nothing. It is an accurate description, but a poor property for a prefetcher. The sections have no dependency on one another. A live stream entry without a usable is_verified value says nothing about whether the stories or moments are worth downloading, yet today it throws all of them away.

Take a home response with 2 ads, 10 moments, 5 recently active users, 4 story entries and 1 live stream, where the live entry has no is_verified. At present the first four groups parse, so moments holds 12 objects, recentlyActives 5 and storyData 4. Then yyyy.getInt("is_verified") throws, control goes to the catch, and none of those 21 objects has a download queued. With the parsing I intend, the same response gives the same 12, 5 and 4 objects, liveData is empty, and the queueing loops run over everything that was read.

Explore behaves the same way. Suppose explore_data has 25 items, ads_data has 3 ads, and the item at index 7 is a bare string instead of an object. Today the loop adds 7 galleries, then getJSONObject(7) throws and those 7 are lost along with the 17 good items behind them. Afterwards, 24 items are read, the first ad goes in at index 19, and the queueing loop sees 25 entries.

The unit of failure should be the smallest piece that can be dropped without harming its neighbours. For an array that is the entry, and for a missing array it is the section. So I want one routine that takes the response object, a section name and a way to turn one JSON object into a model. It looks the section up, returns an empty list if the lookup fails, and then gives each entry its own try block. The home and explore methods then only say which section they want and how an entry is read.

The simpler alternative is to wrap the body of each existing loop in its own try and catch. That means five copies of the same handling, plus separate treatment for each getJSONArray call, since a missing section fails before any loop starts. Apart from the ad insertion in explore, the loops differ only in the name of the array and in how an entry is read, so sharing the skeleton is less code and leaves no room for one section to be stricter than another. A small private interface whose method may throw JSONException is needed because the standard Function type does not allow a checked exception to pass through.

I also consider optJSONArray, which returns null for a missing section. It avoids an exception, but it drops the evidence as well. The existing code prints the stack trace when parsing fails, and I want to keep that for every skipped section and entry, so that a server-side problem still shows up in the log. Using getJSONArray and catching the exception does this and also covers a section that is present but is not an array.

Ads need separate handling because AdParser.parseAds takes the whole array, not one object. I give them a small method of their own that reads ads_data and hands it over, with an empty list as the fallback. This means an ad that makes parseAds throw a JSONException still costs the other ads in that response, but no longer the moments or explore items. Feeding the parser one-element arrays would isolate ads individually, but that relies on how the parser treats its input, which I would have to check first, so I leave the batch intact.

The ad position in explore needs care. Today the ad is inserted when the loop reaches i == 19, so it only appears when there are at least 20 items, and it sits at index 19. Once the list is built by the shared routine there is no such loop, so I insert at index 19 when at least 20 items were read and there is at least one ad. For a valid payload the two rules agree: 25 items and 3 ads still give 26 entries with the ad at index 19, and 19 items still give no ad.

They can only part ways when something is unreadable. With 20 items of which one is broken, 19 remain and the ad is not included. That seems the right reading of the rule, since the ad is meant to follow 19 usable items and precede a twentieth. It is also no regression, because the same payload queues nothing at all today.

For home, order matters too. Ads are placed in moments before the parsed moments, so their media is queued first. I keep the ad loop where it is and append the parsed moments after it with addAll. The remaining sections are read in their present order. The live stream entry keeps its hand-built StoryData with type 102; its code simply becomes the body of the entry reader and returns the object instead of adding it to a list. If is_verified is missing, the half-filled object never reaches liveData.

The outer try block stays in both methods, because constructing the JSONObject from the response text can still fail. Text that is not a JSON object has nothing to salvage, so it queues nothing, and home returns an empty list while explore returns the list it was given unchanged. I am only catching JSONException, as the code does now. A runtime exception from a mapper would point to a programming error and not to a bad entry, and it continues to propagate as it does today.

The comments on both methods have to change, since they say that every array must be present and that a JSONException cuts the work short. The mapper calls themselves stay the same, with the same arguments. If FeedJsonMapper already catches some field errors internally, which I would still have to check, those entries keep whatever treatment they get there, and the new handling covers what escapes from it. Both collection methods are private, so no signature outside this class is affected.

A test should pin down four things. A valid home response and a valid explore response must queue the same names in the same order as before. A live entry without is_verified must leave moments, stories and recently active pictures queued. A response without ads_data must still queue the other sections. Finally, an explore payload with 25 items, one of them a string, must queue the media of the other 24 with the first ad at index 19, while one with 20 items and one broken must queue 19 and no ad.

@@ -201,6 +201,55 @@
 
 
     /**
+     * Turns one entry of a response section into its model object.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
+    /**
+     * Reads one array of a response into model objects. A section that is missing or not an array
+     * gives an empty list, and an entry that cannot be read is left out while the entries around
+     * it are kept in their order.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject response,
+                                          String sectionName,
+                                          EntryParser<T> parser){
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray section;
+        try {
+            section = response.getJSONArray(sectionName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+
+        for(int i = 0; i < section.length(); i++){
+            // Each entry has its own try block, so a bad one costs only itself.
+            try {
+                entries.add(parser.parse(section.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Reads the ads of a response. AdParser takes the whole array at once, so a JSONException here
+     * leaves out all ads of the response, but nothing else.
+     */
+    private ArrayList<SestycAdsData> parseAdsSection(JSONObject response){
+        try {
+            return new ArrayList<>(AdParser.parseAds(response.getJSONArray("ads_data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Reads JSON array text into strings. Text that is not a JSON array, such as "a.jpg", gives an
      * empty list, and items read before an error stay in the list, so callers never get null.
      */
@@ -221,32 +270,25 @@
 
     /**
      * Builds gallery entries from the explore payload, then queues downloads for each and appends
-     * their paths to mediaPaths, which it also returns. Both explore_data and ads_data must be
-     * present; a JSONException stops the remaining work, though downloads and paths already added
-     * remain.
+     * their paths to mediaPaths, which it also returns. An unreadable section counts as empty and
+     * an unreadable explore item is left out; only text that is not a JSON object adds nothing.
      */
     private ArrayList<String> collectExploreData(String exploreData,
                                                  ArrayList<String> mediaPaths){
 
         try {
-            ArrayList<ProfileGallery> galleries = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(exploreData);
-            JSONArray explore_data = jsonObject.getJSONArray("explore_data");
-            JSONArray ads_data = jsonObject.getJSONArray("ads_data");
-
-            ArrayList<SestycAdsData> adsData = new ArrayList<>(AdParser.parseAds(ads_data));
+            ArrayList<SestycAdsData> adsData = parseAdsSection(jsonObject);
 
             FeedJsonMapper momentCommentParser = new FeedJsonMapper(this);
-            for(int i = 0; i < explore_data.length(); i++){
-                JSONObject explore_datum;
-                explore_datum = explore_data.getJSONObject(i);
-                // Only the first ad is used, and only when there are at least 20 explore items:
-                // with 25 items and 3 ads the list has 26 entries and the ad sits at index 19.
-                if(i == 19 && adsData.size() > 0){
-                    // the first advertisement is put before the 20th explore item
-                    galleries.add(new ProfileGallery(adsData.get(0)));
-                }
-                galleries.add(momentCommentParser.parseProfileGallery(explore_datum));
+            ArrayList<ProfileGallery> galleries = parseSection(jsonObject, "explore_data",
+                    item -> momentCommentParser.parseProfileGallery(item));
+
+            // Only the first ad is used, and only when at least 20 explore items could be read:
+            // with 25 items and 3 ads the list has 26 entries and the ad sits at index 19.
+            if(galleries.size() >= 20 && adsData.size() > 0){
+                // the first advertisement is put before the 20th explore item
+                galleries.add(19, new ProfileGallery(adsData.get(0)));
             }
 
             // to put arrays of path of media contents
@@ -324,24 +366,17 @@
 
     /**
      * Parses every section of the home response into model objects first, then queues downloads
-     * section by section. All five arrays must be present; because parsing finishes before the
-     * first enqueue, a JSONException while parsing queues nothing and returns an empty list.
+     * section by section. A section that is missing or not an array counts as empty, and an entry
+     * that cannot be read is left out, so everything else is still queued. Only text that is not a
+     * JSON object queues nothing and returns an empty list.
      */
     private ArrayList<String> collectHomeData(String homeData){
         ArrayList<String> mediaPaths = new ArrayList<>();
         try {
             ArrayList<Moment> moments = new ArrayList<>();
-            ArrayList<RecentlyActive> recentlyActives = new ArrayList<>();
-            ArrayList<StoryData> storyData = new ArrayList<>();
-            ArrayList<StoryData> liveData = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(homeData);
-            JSONArray moment_data = jsonObject.getJSONArray("moment_data");
-            JSONArray recently_active_data = jsonObject.getJSONArray("recently_active_data");
-            JSONArray story_data = jsonObject.getJSONArray("story_data");
-            JSONArray ads_data = jsonObject.getJSONArray("ads_data");
-            JSONArray live_stream_data = jsonObject.getJSONArray("live_stream_data");
             FeedJsonMapper momentCommentParser = new FeedJsonMapper(this);
-            ArrayList<SestycAdsData> adsData = new ArrayList<>(AdParser.parseAds(ads_data));
+            ArrayList<SestycAdsData> adsData = parseAdsSection(jsonObject);
             if(adsData.size() > 0){
                 for(int i = 0; i < adsData.size(); i++){
                     // All ads are placed ahead of the parsed moments, so their media is queued
@@ -350,27 +385,19 @@
                 }
             }
 
-            for(int i = 0; i < moment_data.length(); i++){
-                JSONObject moment_datum;
-                moment_datum = moment_data.getJSONObject(i);
-                moments.add(momentCommentParser.parseMoment(moment_datum));
-            }
-
-            for(int i = 0; i < recently_active_data.length(); i++){
-                JSONObject ara;
-                ara = recently_active_data.getJSONObject(i);
-                recentlyActives.add(momentCommentParser.parseRecentlyActive(ara));
-            }
-
-
-            for(int i = 0; i < story_data.length(); i++){
-                JSONObject mmm;
-                mmm = story_data.getJSONObject(i);
-                storyData.add(momentCommentParser.parseStoryData(this, mmm));
-            }
-
-            for(int i = 0; i < live_stream_data.length(); i++){
-                JSONObject yyyy = live_stream_data.getJSONObject(i);
+            moments.addAll(parseSection(jsonObject, "moment_data",
+                    item -> momentCommentParser.parseMoment(item)));
+
+            ArrayList<RecentlyActive> recentlyActives = parseSection(
+                    jsonObject,
+                    "recently_active_data",
+                    item -> momentCommentParser.parseRecentlyActive(item)
+            );
+
+            ArrayList<StoryData> storyData = parseSection(jsonObject, "story_data",
+                    item -> momentCommentParser.parseStoryData(this, item));
+
+            ArrayList<StoryData> liveData = parseSection(jsonObject, "live_stream_data", yyyy -> {
 
                 StoryData LiveStream = new StoryData();
                 // Live entries are built by hand with type 102; only their display pictures are
@@ -382,8 +409,8 @@
                 LiveStream.setPictureFrame(yyyy.getString("picture_frame"));
                 LiveStream.setDisplayPicture(yyyy.getString("display_picture"));
                 LiveStream.setVerified(yyyy.getInt("is_verified") == 1);
-                liveData.add(LiveStream);
-            }
+                return LiveStream;
+            });
             // Caching Display Picture For Recently Active (Specifically)
             for(int i = 0; i < recentlyActives.size(); i++){
                 // Empty display picture names are skipped so no work item is queued for them.
